The set of items an overlay groups is fixed when the overlay is made. The constructor copies the list, so an item that turns up later never reaches the map, and one that is gone keeps its place in a count. The only way round this is to destroy the overlay and build another, which takes down every marker for the sake of one item.

Let callers add items to a living overlay and take items out of it, from any thread. Additions should leave the markers of unaffected groups alone. Overlays whose items never change must behave as they do now.

The constructor takes its own copy of the items, and its comment says plainly that later changes to the caller's list are not seen. The copy sits in a private field, and nothing in the overlay offers a way to change it. So the item set is settled once, although other things about the overlay are live: the renderer can be swapped and the groups are built again whenever the camera stops.

What I know of the program is that the album map activity builds the overlay once, sets itself as renderer and click listener, and destroys the overlay when it is done. If a picture is added or deleted meanwhile, its only recourse is to destroy and rebuild. That throws away every marker and every cached icon for what may be one changed item.

Copying is still right. If the overlay shared the caller's list, another thread could change it while the grouping loop walks it. I therefore keep the private copy and give the overlay two methods that change it, addClusterItems and removeClusterItems. Each copies its argument at once and does the rest in a post to mMainHandler. After construction the item list is then read and changed on the main thread only, which spares me a lock. It assumes that the map delivers its camera callbacks on that thread, which the present marker handling already needs.

The easy version of adding would append the items and call assignClusters. That is correct, but it removes every marker and puts every marker back, and the task asks that unaffected groups be left alone. The grouping rule itself offers something better. Items are taken in list order, and each joins the first group whose centre is near enough, or else starts a group. An item at the end of the list cannot influence any item before it. Placing only the new items against the standing groups therefore gives exactly what a full pass gives at the same scale.

For that the groups have to outlive the pass that makes them. At present they are a local list, and only the markers are kept, in mAddMarkers. I keep the groups in mClusters instead and let each Cluster hold its own marker, which makes a separate marker list redundant. A number, mGroupedCount, records how many items at the front of the list already have a group. groupNewItems handles whatever lies beyond it, so a full pass is the same method with the count set back to zero.

Take a scale of 10 metres per pixel and a cluster size of 100, so the distance is 1000 m. The overlay is made with A at 0 m and B 800 m along a line. B is within 1000 m of A, so there is one marker at A showing 2. If the caller now appends C at 1600 m and D at 900 m to its own list, nothing happens today, because the copy still holds two items, and the next camera stop gives the same single marker.

With addClusterItems, C is 1600 m from A and starts a group with a plain marker, while D is 900 m from A and joins it. The marker at A stays in place and its icon goes from 2 to 3. A full pass over A, B, C, D gives the same two groups, since C and D are compared with the same centres in the same order.

Removal is a different matter. The centre of a group is its first item, so taking that item out can move the centre and change who belongs. Remove A from the four above and B becomes the first centre. C is now 800 m from it and D 100 m, so all three fall into one group at B. Trying to mend the old groups in place would mean replaying the rule anyway, so removal runs assignClusters. It does so only if something really was removed; asking for an unknown item leaves the map untouched. Matching goes by equals, and every equal entry goes.

showClusters decides what to touch on the map. A group without a marker gets one, built as it is today with the same anchor, icon and position, and with the Cluster as its object. A group whose item count differs from the count its icon shows gets a new icon on the marker it has. Any other group is passed over. Since the marker's object is the Cluster itself, a click on a grown group should find the added items too, without further work.

In a full pass the present order is to work out the groups first, then remove the old markers, then add the new ones. I want to keep that, because removing first would leave the map bare while distances are being calculated. So assignClusters sets the previous groups aside, groups afresh, removes the markers of the previous groups, and only then shows the new ones. For an overlay whose items never change, the markers come out with the same positions, counts and order of adding.

The order of posts deserves a thought. An addition can run before the first full grouping if setClusterRenderer has dropped that grouping and queued it again behind the addition. In that case mGroupedCount is still zero, so groupNewItems takes the constructor's items together with the new ones and the map is right at once. The full grouping then simply repeats the work. No separate flag for the first pass is needed.

An addition can also arrive while the camera is zooming. The distance is read at that moment and may differ from the one the standing groups were made with, so for an instant the new items are judged by another measure. When the camera stops, everything is grouped again at the final scale, so I accept that rather than remember an old distance. A post made after onDestroy is not caught by its removeCallbacksAndMessages call, so the adding post checks mIsDestroyed itself; the removing post reaches the same check through assignClusters.

Both methods treat a null collection as nothing to do, in line with the constructor, which reads null as an empty list. I do not look for duplicates on adding: the constructor counts an item twice if it is listed twice, and adding does the same. The method comment says so, because a caller that re-sends its whole list would otherwise be surprised by doubled counts.

A test with a mocked map should pin down the example: after adding C and D there is exactly one further addMarker call, one setIcon call on the marker at A, and no remove call. Adding in two steps should give the same groups as constructing with the whole list. Removing A should leave one marker at B whose click yields B, C and D, and removing an item that is not held should cause no map call. Finally, an addition after onDestroy must add no marker.

@@ -2,8 +2,10 @@
  * Groups a copy of the items greedily, in list order, each against the centres of groups found so
  * far, and puts one marker per group on the map. The constructor posts the listener registration
  * and the first grouping to the main thread. A new renderer drops the cached icons and posts a
- * regrouping. Each marker carries its Cluster as its object, which is how a click finds the items.
- * onDestroy sets a flag, drops pending posts and removes the markers.
+ * regrouping. Items added later join the standing groups, and only the markers of groups they touch
+ * change; removing items regroups everything. Each marker carries its Cluster as its object, which
+ * is how a click finds the items. onDestroy sets a flag, drops pending posts and removes the
+ * markers.
  */
 package com.velnovex.zuji.widget.cluster;
 
@@ -30,6 +32,8 @@
 import com.velnovex.zuji.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,10 +45,20 @@
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
     private final Context mContext;
+    /**
+     * Once the constructor has filled it, this list is read and changed on the main thread only.
+     */
     private final List<ClusterItem> mClusterItems;
     private final int mClusterSize;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final List<Marker> mAddMarkers = new ArrayList<>();
+    /**
+     * The groups now on the map, in the order they were started. Used on the main thread only.
+     */
+    private final List<Cluster> mClusters = new ArrayList<>();
+    /**
+     * How many items at the front of mClusterItems already belong to a group in mClusters.
+     */
+    private int mGroupedCount;
     /**
      * Icons are keyed by item count, at most 80 of them, so groups of equal size share one bitmap.
      */
@@ -62,7 +76,8 @@
 
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
-        // The items are copied, so later changes to the caller's list are not seen.
+        // The items are copied, so later changes to the caller's list are not seen. The copy is
+        // changed through addClusterItems and removeClusterItems.
         mClusterItems = clusterItems != null ? new ArrayList<>(clusterItems) : new ArrayList<>();
         mClusterSize = clusterSize;
         mContext = context;
@@ -82,6 +97,46 @@
         mMainHandler.post(mAssign);
     }
 
+    /**
+     * Adds items behind those already held and shows them on the map. Markers of groups that gain no item are
+     * left as they are. An item that is already held is counted again. May be called on any thread.
+     */
+    public void addClusterItems(Collection<ClusterItem> clusterItems) {
+        if (clusterItems == null || clusterItems.isEmpty()) {
+            return;
+        }
+        // Copied before posting, so the caller may reuse its collection straight away.
+        List<ClusterItem> added = new ArrayList<>(clusterItems);
+        mMainHandler.post(() -> {
+            // onDestroy cannot drop a post that is made after it.
+            if (mIsDestroyed) {
+                return;
+            }
+            mClusterItems.addAll(added);
+            // Items at the end of the list cannot change how earlier ones are grouped, so placing
+            // just the new ones gives the same groups as a full regrouping at this zoom.
+            groupNewItems();
+            showClusters();
+        });
+    }
+
+    /**
+     * Takes every item that equals one of the given items off the map. Items that are not held are ignored.
+     * May be called on any thread.
+     */
+    public void removeClusterItems(Collection<ClusterItem> clusterItems) {
+        if (clusterItems == null || clusterItems.isEmpty()) {
+            return;
+        }
+        Collection<ClusterItem> removed = new HashSet<>(clusterItems);
+        mMainHandler.post(() -> {
+            // A removed item may have been the centre of its group, so all items are grouped again.
+            if (mClusterItems.removeAll(removed)) {
+                assignClusters();
+            }
+        });
+    }
+
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
         mClusterClickListener = clusterClickListener;
     }
@@ -91,10 +146,8 @@
         // A null token removes every pending post, including the first registration and grouping
         // if they have not yet run.
         mMainHandler.removeCallbacksAndMessages(null);
-        for (Marker marker : mAddMarkers) {
-            marker.remove();
-        }
-        mAddMarkers.clear();
+        removeMarkers(mClusters);
+        mClusters.clear();
         mLruCache.evictAll();
     }
 
@@ -121,23 +174,37 @@
         return true;
     }
 
-    /** Each item joins the first group whose centre is within the cluster distance, else starts one. */
+    /** Drops the standing groups and groups all items again at the current zoom. */
     private void assignClusters() {
         // A grouping that was already running or queued outside the handler does nothing after
         // destroy.
         if (mIsDestroyed) {
             return;
         }
+        List<Cluster> previous = new ArrayList<>(mClusters);
+        mClusters.clear();
+        mGroupedCount = 0;
+        groupNewItems();
+        // The previous markers are removed before the new set is added, so each grouping replaces
+        // the last.
+        removeMarkers(previous);
+        showClusters();
+    }
+
+    /**
+     * Each item that has no group yet joins the first group whose centre is within the cluster distance, else
+     * starts one.
+     */
+    private void groupNewItems() {
         // Metres per pixel at the current zoom times the pixel size gives metres. For example, 10
         // m/px with clusterSize 100 gives 1000 m.
         double distance = mAMap.getScalePerPixel() * mClusterSize;
-        List<Cluster> clusters = new ArrayList<>();
-        for (ClusterItem item : mClusterItems) {
+        for (ClusterItem item : mClusterItems.subList(mGroupedCount, mClusterItems.size())) {
             Cluster cluster = null;
             // Only the group's centre, its first item, is compared, so the result depends on item
             // order. With 1000 m, B at 800 m from A joins A, but C at 1600 m from A starts its own
             // group.
-            for (Cluster c : clusters) {
+            for (Cluster c : mClusters) {
                 if (AMapUtils.calculateLineDistance(item.getPosition(), c.center) < distance) {
                     cluster = c;
                     break;
@@ -145,21 +212,31 @@
             }
             if (cluster == null) {
                 cluster = new Cluster(item.getPosition());
-                clusters.add(cluster);
+                mClusters.add(cluster);
             }
             cluster.items.add(item);
         }
-        // The previous markers are removed before the new set is added, so each grouping replaces
-        // the last.
-        for (Marker marker : mAddMarkers) {
-            marker.remove();
-        }
-        mAddMarkers.clear();
+        mGroupedCount = mClusterItems.size();
+    }
+
+    /** Adds a marker for each group that has none, and a new icon where the item count has changed. */
+    private void showClusters() {
+        for (Cluster cluster : mClusters) {
+            int count = cluster.items.size();
+            if (cluster.marker == null) {
+                cluster.marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                        .icon(getBitmapDes(count)).position(cluster.center));
+                cluster.marker.setObject(cluster);
+            } else if (cluster.shownCount != count) {
+                cluster.marker.setIcon(getBitmapDes(count));
+            }
+            cluster.shownCount = count;
+        }
+    }
+
+    private static void removeMarkers(List<Cluster> clusters) {
         for (Cluster cluster : clusters) {
-            Marker marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(getBitmapDes(cluster.items.size())).position(cluster.center));
-            marker.setObject(cluster);
-            mAddMarkers.add(marker);
+            cluster.marker.remove();
         }
     }
 
@@ -192,6 +269,10 @@
     static class Cluster {
         final LatLng center;
         final List<ClusterItem> items = new ArrayList<>();
+        /** The group's marker, null until the group is first shown. */
+        Marker marker;
+        /** The item count that the marker's icon was made for. */
+        int shownCount;
 
         Cluster(LatLng center) {
             this.center = center;
